Saving an object through PreferencesUtil only works while its serialized form is small. Once it passes the length that a preferences entry accepts, put fails with an IllegalArgumentException and nothing is stored. Callers save selections of genes and column names, whose size depends on the user's data, so the limit can be reached in ordinary work.

Objects of any serialized size should be stored and read back whole. Values already saved must stay readable, and objects that fit today must keep being stored exactly as they are now. Replacing a large value with a smaller one should leave no remains behind.

Today put serializes the object and hands the whole array to a single putByteArray call under one hashed key. The Preferences contract caps that array at three quarters of MAX_VALUE_LENGTH, which is 8192, so anything over 6144 bytes makes putByteArray throw IllegalArgumentException. The catch under that call only handles IOException, so the exception goes straight to the caller and the new value is never written. Callers put things like selected genes through here, and these grow with the user's data, so 6144 bytes is probably not a remote limit.

The natural remedy is to spread a long array over several entries of the same node. Compressing the bytes would only move the limit, and it would change what is stored for small objects too. Writing to a file would break the link with the node that callers pass in, and a caller that clears its preferences would then leave the file behind. With several entries in the node, everything that belongs to a preference still lives where the caller expects it.

Saved data decides the layout. The first part has to stay under the present key, the hash of the name plus "4.0", with no header or count in front, because existing entries have none. Instead the length of a part says whether another follows: a part of exactly 6144 bytes means "look at the next one", and a shorter or absent part ends the value. An existing entry below the limit is therefore read as a complete value at once. An existing entry of exactly 6144 bytes leads to one more lookup, finds nothing, and is complete as well.

Later parts need keys of their own that cannot meet those of another preference. I append "#" and the part number after "4.0" before hashing. The text for a first part always ends in "4.0", while the text for a later part ends in "#" and digits, so the two never coincide, and two later parts agree only if both name and number agree. Since get and put must derive keys identically, and there are now several per name, the derivation moves into one private getKey that both use.

Take an object of 100 bytes: both the present and the new lines store one entry under the same key with the same bytes. An object of 15000 bytes makes the present putByteArray throw; the new loop stores parts of 6144, 6144 and 2712 bytes, and get reads until it meets the 2712-byte part and joins all three.

Overwriting needs care. If 7000 bytes replace those 15000, the parts are 6144 and 856, and the old third entry is left over. It would not be read, but it is waste. It does get read when the new length is 12288: both parts are full, so get would go on to the stale third one and append foreign bytes. For that reason put removes entries from the first unused number upwards until it finds none. If a later part is missing or unreadable, getByteArray gives the empty default, the value ends early, and deserialization should fail on the truncated stream, which by the existing comment ends in a null result. Writing several parts is not atomic, so a reader on another thread could catch a large value half replaced; an object that fits one entry is still written with a single call, so nothing that works today gets weaker.

A test should round-trip objects whose serialized length is just below, exactly at and just above 6144 bytes, and one at exactly 12288. It should store a large value, then one of two full parts, then a small one under the same name, checking each result and that the node ends with a single entry. It should also write an entry directly with putByteArray under the plain hashed key and confirm that get still returns it, because that is what protects saved settings.

@@ -11,18 +11,36 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class PreferencesUtil {
+    // The most bytes putByteArray accepts for one entry. A longer object is split into parts of
+    // this length; the first part that is shorter, or absent, marks the end of the object.
+    private static final int MAX_PART_LENGTH = Preferences.MAX_VALUE_LENGTH * 3 / 4;
+
+    // The name plus a fixed suffix is hashed into a name-based UUID string, so any name length or
+    // character set maps to a fixed-length key. Parts after the first add their index.
+    private static String getKey(final String preferenceName, final int index) {
+        String key = preferenceName + "4.0";
+        if (index > 0) {
+            key += "#" + index;
+        }
+        return UUID.nameUUIDFromBytes(key.getBytes()).toString();
+    }
+
     public static Object get(final Preferences preferences, final String preferenceName) {
         try {
-            // The name plus a fixed suffix is hashed into a name-based UUID string, so any name
-            // length or character set maps to a fixed-length key.
-            String key = preferenceName + "4.0";
-            key = UUID.nameUUIDFromBytes(key.getBytes()).toString();
-            final byte[] obj = preferences.getByteArray(key, new byte[0]);
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int index = 0;
+            byte[] part;
+            do {
+                part = preferences.getByteArray(getKey(preferenceName, index++), new byte[0]);
+                baos.write(part, 0, part.length);
+            } while (part.length == MAX_PART_LENGTH);
+            final byte[] obj = baos.toByteArray();
             // A missing key yields the empty default; throwing here lets the catch below turn
             // absence, unreadable data and runtime errors alike into a null result.
             if (obj.length == 0) {
@@ -44,9 +62,16 @@
             // nothing is stored.
             oos.writeObject(object);
 
-            String key = preferenceName + "4.0";
-            key = UUID.nameUUIDFromBytes(key.getBytes()).toString();
-            preferences.putByteArray(key, baos.toByteArray());
+            final byte[] obj = baos.toByteArray();
+            int index = 0;
+            for (int from = 0; from < obj.length; from += MAX_PART_LENGTH) {
+                final int to = Math.min(from + MAX_PART_LENGTH, obj.length);
+                preferences.putByteArray(getKey(preferenceName, index++), Arrays.copyOfRange(obj, from, to));
+            }
+            // Parts left from a longer earlier value must go, or get could read on into them.
+            while (preferences.get(getKey(preferenceName, index), null) != null) {
+                preferences.remove(getKey(preferenceName, index++));
+            }
         } catch (final IOException e) {
             e.printStackTrace();
         }
